The service metadata we publish repeats the EDMX references from the source file incompletely. Only the first Include of a Reference survives, IncludeAnnotations entries vanish, and the Uri is right only if it is the first attribute. An absent Alias or Include is still published, without a value. A file that fails to parse can also disturb the references of files loaded after it.

Every Reference should come out with all its Include and IncludeAnnotations children and only the attributes the file states, independent of other files. References without a Uri attribute should keep using their first attribute. Clients need this to resolve vocabularies.

The metadata for a service is assembled from two readings of the same EDMX file. The first, populateEdmxReference, scans for Reference elements and stores what it finds in edmxRefMap. The second is the Olingo parser, which yields the schemas. generateAnnotationElement then turns the map into annotations for the CDXEdmProvider. The schemas are not my concern here; the references are, because the scan loses information and the hand-over between the steps is fragile.

The loss starts with the way the scan looks for an Include. After a Reference start tag it moves one event forward and checks for Include; if that is not it, it moves one more and checks again. Whatever it finds goes into a single EdmxReference, which takes one namespace and one alias. There is no loop over the children, so a second Include is passed over by the outer loop, which only reacts to Reference.

Take a Reference with Uri U holding two children, Include N1 with alias A1 and Include N2 with alias A2. Today the result is an edmx:Reference with Uri=U and exactly one edmx:Include, Alias=A1 and Namespace=N1. N2 is gone, without any log entry. With the children read up to the end tag of the Reference, the same input gives two edmx:Include children in file order, A1/N1 and then A2/N2.

The two-step lookahead also depends on layout. Whitespace between the tags is fine, but whitespace followed by a comment uses up both steps and the Include is missed. The other direction is worse: with two empty references written directly next to each other, Uri A and then Uri B, the first step lands on the end tag of A and the second on the start tag of B. That start tag is not an Include, so it is dropped, and the outer loop moves past it. Only A is published. Reading until the end tag of A leaves the start of B for the outer loop, so both come out.

IncludeAnnotations is the other child that OData allows in a Reference, and nothing in the scan knows it. A Reference that holds only that child is published today with an edmx:Include whose Alias and Namespace have null text, because the generating code always creates that child and always adds both attributes. The file never said that. I want IncludeAnnotations carried over with TermNamespace, Qualifier and TargetNamespace, and I want a child or an attribute to appear only when the file has it. An Include with a Namespace but no Alias is perfectly legal, and should come out with Namespace alone.

The Uri is read with getAttributeValue(0), so it is whatever attribute happens to stand first. XML gives attribute order no meaning, so looking it up by name is the right thing. I do not want to break files that work by accident, though: older EDMX writes the location under the name Url, and today that value is published as Uri because it comes first. So if there is no attribute called Uri, the first attribute is still used. If the element has no attributes at all, no Uri is written.

The hand-over has its own defect. edmxRefMap belongs to the instance, while count is static and goes back to 1 only after the annotations have been set. If the parser rejects a file, neither the clearing of the map nor the reset is reached. Suppose a file with two references fails: the map holds keys 1 and 2, and count stands at 3. The next file on that instance, with one reference, stores it under 3 and is published with three references, two of them from the broken file.

On a different instance it goes wrong another way. Its map is empty, but count is still 3, so its single reference goes under key 3. generateAnnotationElement then loops over a size of one and asks for key 1, gets null, and fails with a NullPointerException at getAlias. The map is not cleared and count is not reset by that load either. Two loads running at the same time could mix their numbering in the same manner.

I could add a finally block that clears the map and resets the counter, which would cover the simple failure. It would leave the shared counter and the rule that the steps must run in a fixed order, and both exist only because the result travels through fields. Returning the references from the scan as a list removes the fields, the numbering and the rule in one go. The list is a local variable of the load, so a failed file takes its references with it.

For the shape of the list I considered keeping EdmxReference and letting it hold several includes. Its setters take one namespace and one alias, so that would mean reworking another class only to copy values in and straight out again. Building the AnnotationElement while reading is shorter, and it uses the same types and the same edmx:Reference and edmx:Include names as the generating code does now. EdmxReference stays where it is; whether anything else uses it still has to be checked before anyone thinks about retiring it.

Reading one Reference becomes a step of its own. It starts on the start tag and must take the namespace declaration and attributes before it moves on, since they belong to the current event. It then consumes events until the Reference end tag, picking up Include and IncludeAnnotations and ignoring text, comments and anything else. A small helper copies named attributes in the order they are asked for, comparing getAttributeName(i).toString() just as the scan does today. Asking for Alias before Namespace keeps the present order in the output.

Some behaviour is deliberately left alone. The xmlns:edmx attribute is still taken from the first namespace declaration on the Reference and only when there is one, and it still comes before the Uri. Errors during the scan are still logged with the same message, and the references completed before the error are still handed on. A file without references still gets an annotation holder with an empty list. The stream is still closed by the scan, and the file is still opened a second time for the parser.

The comments need attention too. The class description explains the map, the clearing and the required order of steps, and none of that is true once the references are returned directly. The XMLStreamException import is needed because reading a single Reference can raise it; the scan's existing catch of Exception takes care of it there.

Tests should load small EDMX files and look at the annotations. The cases I would pin down are two Includes in order, an Include without Alias, IncludeAnnotations on its own, Uri placed after another attribute, a Reference with Url only, a comment before the Include, and two adjacent empty references. One more should load a file with references that the parser rejects and then a good one, on the same instance and on a second instance, and expect only the good file's references each time. How Olingo writes a Reference with no children into the final document is probably unproblematic, but it deserves a check as well.

@@ -3,10 +3,9 @@
  * edmx, and hands a CSN model to data providers that accept one. getModelProvider turns a service
  * name and the first acceptable locale into a key such as Svc_en-US, loads the matching file
  * through initialize and getFileForService, then falls back to the language-only key and finally
- * the _default key. Each file is read twice in initilizeProviderforFile: populateEdmxReference
- * collects Reference entries into edmxRefMap, then the Olingo EDMX parser builds the schemas.
- * generateAnnotationElement turns the collected references into annotations and empties the map,
- * so these steps must run in this order for each file.
+ * the _default key. Each file is read twice in initilizeProviderforFile: readEdmxReferences
+ * returns its Reference elements with all their includes, then the Olingo EDMX parser builds the
+ * schemas. Both results belong to that one file and are joined in its CDXEdmProvider.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.cdx;
 
@@ -35,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.olingo.odata2.api.edm.provider.AnnotationAttribute;
@@ -62,23 +62,15 @@
 	private final static String uri = "Uri";
 	private final static String namespace = "Namespace";
 	private final static String alias = "Alias";
+	private final static String includeAnnotations = "IncludeAnnotations";
+	private final static String termNamespace = "TermNamespace";
+	private final static String qualifier = "Qualifier";
+	private final static String targetNamespace = "TargetNamespace";
 	/**
 	 * Marks fallback metadata, both in file names (Svc_default.xml) and in provider keys
 	 * (Svc_default).
 	 */
 	private final static String suffixDefaultMetadata = "_default";
-
-	/**
-	 * References from the file being loaded, keyed 1..n in reading order;
-	 * generateAnnotationElement reads keys 1 to size and then clears the map.
-	 */
-	private HashMap<Integer, EdmxReference> edmxRefMap = new HashMap<Integer, EdmxReference>();
-
-	/**
-	 * Static, so shared by every delegate instance; it is the next key for edmxRefMap and is reset
-	 * to 1 after each file.
-	 */
-	private static Integer count = 1;
 
 	/**
 	 * CSN model read once from edmx/csn.json and reused for later calls on this instance.
@@ -394,9 +386,9 @@
 				return;
 			}
 
-			// This stream is closed by populateEdmxReference; the file is then opened again for
+			// This stream is closed by readEdmxReferences; the file is then opened again for
 			// the parser.
-			populateEdmxReference(new FileInputStream(file));
+			List<AnnotationElement> references = readEdmxReferences(new FileInputStream(file));
 
 			xmlInputstream = new FileInputStream(file);
 
@@ -407,11 +399,7 @@
 				// annotations.
 				CDXEdmProvider edm = new CDXEdmProvider(null,null);
 				edm.setSchema(provider.getSchemas());
-				// Consumes and clears the references collected by populateEdmxReference for this
-				// file.
-				edm.setAnnotations(generateAnnotationElement());
-				// Restarts reference numbering so the next file's references begin at key 1.
-				count = 1;
+				edm.setAnnotations(generateAnnotationElement(references));
 				// Only the first schema's namespace is used, and one extension registry is kept
 				// per namespace.
 				if (extensionsMap.get(provider.getSchemas().get(0).getNamespace()) == null) {
@@ -437,52 +425,84 @@
 	
 
 	/**
+	 * Wraps the reference elements of one file; the list is empty if the file has none.
+	 */
+	private VocabAnnotationElement generateAnnotationElement(List<AnnotationElement> references) {
+		VocabAnnotationElement vocabEle = new VocabAnnotationElement();
+		vocabEle.setAnnotationElements(references);
+		return vocabEle;
+	}
+
+	/**
+	 * Expects the reader on the start tag of a Reference and leaves it on the matching end tag.
 	 * Example: a reference with Uri U, Namespace N and Alias A becomes an edmx:Reference element
-	 * with attribute Uri=U and a child edmx:Include with Alias=A and Namespace=N.
-	 */
-	private VocabAnnotationElement generateAnnotationElement() {
-		VocabAnnotationElement vocabEle = new VocabAnnotationElement();
-
-		List<AnnotationElement> annoElements = new ArrayList<AnnotationElement>();
-
-		for (int i = 0; i < edmxRefMap.size(); i++) {
-
-			// Keys start at 1 because count starts at 1.
-			EdmxReference edmxRef = edmxRefMap.get(i + 1);
-
-			List<AnnotationAttribute> childAttributes = new ArrayList<AnnotationAttribute>();
-
-			childAttributes.add(new AnnotationAttribute().setName(alias).setText(edmxRef.getAlias()));
-			childAttributes.add(new AnnotationAttribute().setName(namespace).setText(edmxRef.getNamespace()));
-
-			List<AnnotationAttribute> referenceAttributes = new ArrayList<AnnotationAttribute>();
-			List<AnnotationElement> childElements = new ArrayList<AnnotationElement>();
-
-			childElements.add(new AnnotationElement().setName("edmx:Include")
-					.setAttributes(childAttributes));
-
-			// The namespace declaration is copied only when the Reference element declared one.
-			if (edmxRef.getNamespaceUri() != null) {
-				referenceAttributes
-						.add(new AnnotationAttribute().setName("xmlns:edmx").setText(edmxRef.getNamespaceUri()));
-			}
-			
-			referenceAttributes.add(new AnnotationAttribute().setName(uri).setText(edmxRef.getUri()));
-			
-			
-			annoElements.add(new AnnotationElement().setName("edmx:Reference")
-					.setPrefix("edmx").setAttributes(referenceAttributes).setChildElements(childElements));
-
-		}
-
-		vocabEle.setAnnotationElements(annoElements);
-
-		// Clearing here keeps references from one file out of the next file's annotations.
-		edmxRefMap.clear();
-		return vocabEle;
-	}
-
-	private void populateEdmxReference(InputStream inputStream) {
+	 * with attribute Uri=U and a child edmx:Include with Alias=A and Namespace=N. Every further
+	 * Include or IncludeAnnotations adds one more child.
+	 */
+	private AnnotationElement readReference(XMLStreamReader reader) throws XMLStreamException {
+		List<AnnotationAttribute> referenceAttributes = new ArrayList<AnnotationAttribute>();
+		List<AnnotationElement> childElements = new ArrayList<AnnotationElement>();
+
+		// The namespace declaration is copied only when the Reference element declared one.
+		if (reader.getNamespaceCount() != 0 && reader.getNamespaceURI(0) != null) {
+			referenceAttributes
+					.add(new AnnotationAttribute().setName("xmlns:edmx").setText(reader.getNamespaceURI(0)));
+		}
+
+		List<AnnotationAttribute> uriAttributes = copyAttributes(reader, uri);
+		// Without an attribute named Uri, e.g. with the older Url, the first attribute is used.
+		if (uriAttributes.isEmpty() && reader.getAttributeCount() > 0) {
+			uriAttributes.add(new AnnotationAttribute().setName(uri).setText(reader.getAttributeValue(0)));
+		}
+		referenceAttributes.addAll(uriAttributes);
+
+		while (reader.hasNext()) {
+			reader.next();
+
+			if (reader.getEventType() == XMLStreamConstants.END_ELEMENT && reference.equals(reader.getLocalName())) {
+				break;
+			}
+			// Text, comments and unknown elements between the includes are skipped.
+			if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+				if (include.equals(reader.getLocalName())) {
+					childElements.add(new AnnotationElement().setName("edmx:Include")
+							.setAttributes(copyAttributes(reader, alias, namespace)));
+				} else if (includeAnnotations.equals(reader.getLocalName())) {
+					childElements.add(new AnnotationElement().setName("edmx:IncludeAnnotations")
+							.setAttributes(copyAttributes(reader, termNamespace, qualifier, targetNamespace)));
+				}
+			}
+		}
+
+		return new AnnotationElement().setName("edmx:Reference")
+				.setPrefix("edmx").setAttributes(referenceAttributes).setChildElements(childElements);
+	}
+
+	/**
+	 * Copies the named attributes of the current start tag in the order of the names; attributes
+	 * that the tag does not have are left out.
+	 */
+	private List<AnnotationAttribute> copyAttributes(XMLStreamReader reader, String... names) {
+		List<AnnotationAttribute> attributes = new ArrayList<AnnotationAttribute>();
+		for (String name : names) {
+			for (int i = 0; i < reader.getAttributeCount(); i++) {
+				// Compares the attribute's qualified name as a string, which for an unprefixed
+				// attribute is just its local name.
+				if (name.equals(reader.getAttributeName(i).toString())) {
+					attributes.add(new AnnotationAttribute().setName(name).setText(reader.getAttributeValue(i)));
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the Reference elements of one EDMX file in reading order and closes the stream. After
+	 * a read error, which is only logged, the references completed so far are returned.
+	 */
+	private List<AnnotationElement> readEdmxReferences(InputStream inputStream) {
+
+		List<AnnotationElement> references = new ArrayList<AnnotationElement>();
 
 		try {
 
@@ -492,46 +512,7 @@
 
 				// check for the edmx:reference tag
 				if (reader.getEventType() == XMLStreamConstants.START_ELEMENT && reference.equals(reader.getLocalName())) {
-					EdmxReference edmxReference = new EdmxReference();
-					if (reader.getNamespaceCount() != 0) {
-						edmxReference.setNamespacePrefix(reader.getNamespacePrefix(0));
-						edmxReference.setNamespaceUri(reader.getNamespaceURI(0));
-					}
-					// Takes the first attribute as the Uri, so Uri must be the first attribute of
-					// Reference.
-					edmxReference.setUri(reader.getAttributeValue(0));
-
-					// Moves one event forward; if that is not the Include start, one more step is
-					// tried, which skips a single text event such as whitespace between the tags.
-					reader.next();
-
-					if (reader.getEventType() == XMLStreamConstants.START_ELEMENT && include.equals(reader.getLocalName())) {
-						for (int i = 0; i < reader.getAttributeCount(); i++) {
-							// Compares the attribute's qualified name as a string, which for an
-							// unprefixed attribute is just its local name.
-							if (namespace.equals(reader.getAttributeName(i).toString())) {
-								edmxReference.setNamespace(reader.getAttributeValue(i));
-							} else if (alias.equals(reader.getAttributeName(i).toString())) {
-								edmxReference.setAlias(reader.getAttributeValue(i));
-							}
-						}
-					} else {
-						reader.next();
-						if (reader.getEventType() == XMLStreamConstants.START_ELEMENT && include.equals(reader.getLocalName())) {
-							for (int i = 0; i < reader.getAttributeCount(); i++) {
-								if (namespace.equals(reader.getAttributeName(i).toString())) {
-									edmxReference.setNamespace(reader.getAttributeValue(i));
-								} else if (alias.equals(reader.getAttributeName(i).toString())) {
-									edmxReference.setAlias(reader.getAttributeValue(i));
-								}
-							}
-						}
-					}
-
-					// A Reference with no following Include is still stored, with no namespace or
-					// alias.
-					edmxRefMap.put(count, edmxReference);
-					count++;
+					references.add(readReference(reader));
 
 				}
 
@@ -542,6 +523,8 @@
 		}finally{
 			safeClose(inputStream);
 		}
+
+		return references;
 
 	}
 
